Chat typed while the live session is still in the waiting state is handed straight to the meeting helper, where it most likely fails and is reported as not sent. The learner has to retype it once the session starts. The view model already carries a chat-queue switch that nothing reads.

While the meeting is waiting and the switch is on, chat to the group or to the teacher should be held and then sent in order once the meeting goes live. Held chat should be dropped when the meeting ends. The screen should be able to see how many messages are held.

Today both chat entry points, sendChatMessageGroup and sendChatMessageTeacher, do the same two things. They reject null or empty text, which is logged and reported as false. Any other text goes to the helper, and whatever the helper returns is passed back. Nothing looks at the meeting status first, even though the view model exposes that status through observeMeetingStatus and derives isMeetingActive from it. When the status is MEETING_WAITING, the helper is asked to send into a meeting that has not started. It probably returns false. The chat fragment stores that result as isMessageSent, so the text is effectively lost.

The class also declares isChatQueueActive, an ObservableField defaulting to true, and nothing reads or writes it. The field name says what is missing: a queue for chat. I give the field that meaning. While it is true and the status is MEETING_WAITING, valid text is held instead of being sent. When it is false, sending behaves exactly as it does now.

The held messages need to keep their order and their target, group or teacher. So I store small immutable entries of text plus a teacher flag in an ArrayDeque, oldest first. A single queue is simpler than one per target. It also keeps the relative order of group and teacher messages, which matches the order the user typed them. The entry type is a private static nested class, because nothing outside needs it.

Flushing has to happen when the meeting leaves the waiting state. That is a reaction to the helper's status LiveData. A ViewModel has no lifecycle owner, so the only way to listen is observeForever, paired with removeObserver in onCleared. I keep the LiveData instance returned by observeMeetingStatus in a field at construction time. Removal then targets the exact object I subscribed to, even if the helper were to hand out a different instance on a later call. LiveData insists on the main thread for observeForever. ViewModels built through the generated factory are probably created on the main thread, but that still has to be checked against how the activity obtains this one.

The status listener does three things. On MEETING_ENDED it drops whatever is held, because a finished meeting will never accept the messages. On any non-null status other than MEETING_WAITING it flushes. On waiting or null it does nothing. Its idea of "active" matches isMeetingActive, which is true for everything except ended and waiting, with one difference: I do not flush on null. Null only means no status has been posted yet. When the observer first attaches, LiveData replays the current value. That replay finds an empty queue and only publishes a count of zero, so it does no harm.

The flush sends from the head of the queue. It removes an entry only after the helper reports success. If a send fails, it logs how many are still pending and stops, leaving the failed message at the head. Skipping a failed message would reorder the conversation. Dropping it would lose the very text this feature is meant to save. The remaining messages are retried on the next status change. They are also retried on the next direct send, because before sending new text while the meeting is live I try to flush first. This keeps earlier text ahead of later text in the common case. If that flush fails, the new message can still overtake the held ones. That is an acceptable corner, and better than blocking fresh chat behind a stuck queue.

I considered queueing whenever isMeetingActive is false. That would also hold text after MEETING_ENDED, where it can never be sent, and the queue would grow until the ViewModel dies. So queueing is tied strictly to MEETING_WAITING. I also considered leaving the send methods alone and letting the fragment keep its own buffer. But the fragment is recreated with the view, while the view model survives, and the view model is already the single entry point to the helper. The queue belongs here.

To stop a long wait from growing memory without limit, the queue is capped. I use a constant of 20. When the queue is full, the send method logs "Chat queue full, message not queued" and returns false. Callers then see the same not-sent result they see today.

The return value is the one visible change for callers. While waiting with the queue on, a valid message now returns true, meaning it was accepted and will be sent later, where today it returns whatever the helper says. The chat fragment uses isMessageSent, so it will probably now clear the input and treat the message as handled. That is the wanted behaviour. Invalid text still never reaches the helper and still returns false, and the existing javadoc stays true. I extend it to describe the queueing. In every other status, and whenever the switch is off, both send methods return the helper's result as they do now. The only addition is the pre-send flush, which is a no-op when nothing is held.

The screen needs to know that messages are held. Without that, a user sees nothing happen until the meeting starts. I expose a LiveData of the pending count. It is backed by a MutableLiveData that starts at zero and is set after every enqueue, flush and drop. All of those run on the main thread, either from the observer or from UI-driven sends, so setValue is correct and no locking is needed. Because the field was previously write-only, I also add a public way to switch the queue on or off. Switching it off drops anything held, so a disabled queue never fires stale text later.

onCleared now detaches the status observer and clears the queue before handing over to the helper's own cleanup and then to the base class. Without the detach, the helper's LiveData would keep a reference to a dead view model. The order of the helper's cleanup before super.onCleared is unchanged, and I update its comment to mention the new first steps. The clear in onCleared does not publish a count, since nobody should observe a cleared view model.

Here are two examples. With the status at MEETING_WAITING, sendChatMessageGroup("hello") today calls sendChatGroupTextMessage("hello") at once and returns its result, probably false. With the new code, the message is queued, the call returns true, and the pending count becomes 1. When the status then changes to any value other than waiting or ended, the observer calls sendChatGroupTextMessage("hello"). On success the queue empties and the count becomes 0. In a second case, the status is MEETING_WAITING and sendChatMessageTeacher("?") is called after 20 messages are already held. It returns false, logs that the queue is full, and the count stays at 20. If the meeting then ends, all 20 are dropped and the count goes to 0.

Text of only spaces still passes validation, as documented. I leave that as it is, because it is a separate decision about what counts as a message. Swap tracking, joining, and the other pass-through methods are untouched.

A test should pin down several things. Queueing happens only for MEETING_WAITING with the switch on, and a null or live status sends directly. Held messages go out in order, with the right target, on the transition out of waiting. A failed send keeps that message and everything after it. MEETING_ENDED and switching the queue off both empty it. The cap returns false on the twenty-first message. The count LiveData reflects each step. onCleared removes the observer, so a status posted afterwards triggers no sends.

@@ -10,12 +10,15 @@
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zensatra.enterprise.repository.ZensatraRepository;
 import com.zensatra.enterprise.skeleton.base.viewmodel.BaseViewModel;
 import com.zensatra.enterprise.skeleton.talk.helper.ZoomVideoSessionHelper;
 import com.zensatra.enterprise.skeleton.talk.utils.DateUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,23 @@
 	 * Flips on each swapVideoTracks, so it is true after an odd number of swaps.
 	 */
 	private boolean isOriginal = false;
+	/**
+	 * Upper bound on chat messages held back while the meeting is waiting, so a long wait cannot grow
+	 * the queue without limit.
+	 */
+	private static final int MAX_PENDING_CHAT_MESSAGES = 20;
+	/**
+	 * When true, chat typed while the meeting is waiting is held and sent once the meeting goes live;
+	 * when false, such text goes straight to the helper.
+	 */
 	private ObservableField<Boolean> isChatQueueActive = new ObservableField<>(true);
+	/**
+	 * Messages held back while the meeting is waiting, oldest first.
+	 */
+	private final ArrayDeque<PendingChatMessage> pendingChatMessages = new ArrayDeque<>();
+	private final MutableLiveData<Integer> pendingChatCount = new MutableLiveData<>(0);
+	private final Observer<ZoomVideoSessionHelper.MeetingStatus> meetingStatusObserver = this::onMeetingStatusChanged;
+	private LiveData<ZoomVideoSessionHelper.MeetingStatus> meetingStatusSource;
 
 	private ZensatraRepository zensatraRepository;
 	private ZoomVideoSessionHelper zoomVideoSessionHelper;
@@ -48,6 +67,8 @@
 	public VideoSessionViewModel (ZensatraRepository zensatraRepository, ZoomVideoSessionHelper zoomVideoSessionHelper){
 		this.zensatraRepository = zensatraRepository;
 		this.zoomVideoSessionHelper = zoomVideoSessionHelper;
+		this.meetingStatusSource = zoomVideoSessionHelper.observeMeetingStatus();
+		this.meetingStatusSource.observeForever(meetingStatusObserver);
 	}
 
 	/**
@@ -55,6 +76,30 @@
 	 */
 	private boolean isValidChatMessage(String message){
 		return (message != null && !message.isEmpty());
+	}
+
+	/**
+	 * Text is held back only while the queue is switched on and the meeting reports it is waiting.
+	 * A status that has not been posted yet does not hold text back.
+	 */
+	private boolean shouldQueueChatMessage(){
+		Boolean queueActive = isChatQueueActive.get();
+		return queueActive != null && queueActive
+				&& meetingStatusSource.getValue() == ZoomVideoSessionHelper.MeetingStatus.MEETING_WAITING;
+	}
+
+	private boolean enqueueChatMessage(String text, boolean toTeacher){
+		if(pendingChatMessages.size() >= MAX_PENDING_CHAT_MESSAGES) {
+			Timber.tag(TAG).e("Chat queue full, message not queued");
+			return false;
+		}
+		pendingChatMessages.addLast(new PendingChatMessage(text, toTeacher));
+		publishPendingChatCount();
+		return true;
+	}
+
+	private void publishPendingChatCount(){
+		pendingChatCount.setValue(pendingChatMessages.size());
 	}
 
 	public void addHostVideoTrack() {
@@ -103,6 +148,45 @@
 				observeMeetingStatus().getValue() != ZoomVideoSessionHelper.MeetingStatus.MEETING_WAITING);
 	}
 
+	/**
+	 * Held chat is dropped when the meeting ends and sent when it reports any other posted status
+	 * than waiting.
+	 */
+	private void onMeetingStatusChanged(ZoomVideoSessionHelper.MeetingStatus status){
+		if(status == ZoomVideoSessionHelper.MeetingStatus.MEETING_ENDED) {
+			dropPendingChatMessages();
+		}else if(status != null && status != ZoomVideoSessionHelper.MeetingStatus.MEETING_WAITING) {
+			flushPendingChatMessages();
+		}
+	}
+
+	/**
+	 * Sends held chat oldest first. A message the helper does not accept stays at the head, with
+	 * everything after it, for the next attempt.
+	 */
+	private void flushPendingChatMessages(){
+		while(!pendingChatMessages.isEmpty()) {
+			PendingChatMessage next = pendingChatMessages.peekFirst();
+			boolean sent = next.toTeacher
+					? zoomVideoSessionHelper.sendChatTeacherTextMessage(next.text)
+					: zoomVideoSessionHelper.sendChatGroupTextMessage(next.text);
+			if(!sent) {
+				Timber.tag(TAG).e("Queued chat message not sent, %d still pending", pendingChatMessages.size());
+				break;
+			}
+			pendingChatMessages.pollFirst();
+		}
+		publishPendingChatCount();
+	}
+
+	private void dropPendingChatMessages(){
+		if(!pendingChatMessages.isEmpty()) {
+			Timber.tag(TAG).e("Dropping %d queued chat messages", pendingChatMessages.size());
+			pendingChatMessages.clear();
+		}
+		publishPendingChatCount();
+	}
+
 	public LiveData<Boolean> isMyHandRaised(){
 		return zoomVideoSessionHelper.isMyHandRaised();
 	}
@@ -128,10 +212,20 @@
 	}
 
 	/**
-	 * The helper's cleanup runs first, while this view model still holds it.
+	 * Number of chat messages held back until the meeting leaves the waiting state.
+	 */
+	public LiveData<Integer> observePendingChatCount(){
+		return pendingChatCount;
+	}
+
+	/**
+	 * The status observer is detached and held chat is discarded first; then the helper's cleanup
+	 * runs, while this view model still holds it.
 	 */
 	@Override
 	protected void onCleared() {
+		meetingStatusSource.removeObserver(meetingStatusObserver);
+		pendingChatMessages.clear();
 		zoomVideoSessionHelper.onCleared();
 		super.onCleared();
 	}
@@ -146,9 +240,17 @@
 
 	/**
 	 * Invalid text never reaches the helper: it is logged and reported as not sent.
+	 * While the meeting is waiting and the chat queue is on, valid text is held and reported as sent,
+	 * unless the queue is full.
 	 */
 	public boolean sendChatMessageGroup(String messageText){
 		if(isValidChatMessage(messageText)) {
+			if(shouldQueueChatMessage()) {
+				return enqueueChatMessage(messageText, false);
+			}
+			if(!pendingChatMessages.isEmpty()) {
+				flushPendingChatMessages();
+			}
 			return zoomVideoSessionHelper.sendChatGroupTextMessage(messageText);
 		}else {
 			Timber.tag(TAG).e("Invalid chat message");
@@ -157,8 +259,18 @@
 
 	}
 
+	/**
+	 * Same rules as group chat: invalid text is not sent, and text typed while the meeting is waiting
+	 * is held when the chat queue is on.
+	 */
 	public boolean sendChatMessageTeacher(String message){
 		if(isValidChatMessage(message)) {
+			if(shouldQueueChatMessage()) {
+				return enqueueChatMessage(message, true);
+			}
+			if(!pendingChatMessages.isEmpty()) {
+				flushPendingChatMessages();
+			}
 			return zoomVideoSessionHelper.sendChatTeacherTextMessage(message);
 		}else {
 			Timber.tag(TAG).e("Invalid chat message");
@@ -187,6 +299,16 @@
 	}
 
 	/**
+	 * Switches holding back of chat while the meeting waits. Switching it off drops anything held.
+	 */
+	public void setChatQueueActive(boolean active){
+		isChatQueueActive.set(active);
+		if(!active) {
+			dropPendingChatMessages();
+		}
+	}
+
+	/**
 	 * Keeps isOriginal in step with each swap the helper performs.
 	 */
 	public void swapVideoTracks(){
@@ -198,4 +320,17 @@
 	public LiveData<Boolean> videoProverInitialized(){
 		return zoomVideoSessionHelper.zoomInitialized();
 	}
+
+	/**
+	 * A chat message held back while the meeting waits, with the chat it is meant for.
+	 */
+	private static final class PendingChatMessage {
+		private final String text;
+		private final boolean toTeacher;
+
+		PendingChatMessage(String text, boolean toTeacher){
+			this.text = text;
+			this.toTeacher = toTeacher;
+		}
+	}
 }
